The tab strip always draws the selected tab with white text on a fixed dark blue, and unselected tabs with no background. Callers can already set the normal text colour, typeface and size, but not these colours, so the strip cannot match a different header theme. All three colours should be settable before or after binding the pager, with today's look kept as the default.

The strip keeps its look in a handful of fields that updateTabStyles applies to every tab. Some have public setters: the typeface, the text size and the normal text colour. Each stores its value and calls updateTabStyles. selectedTextColor and selectedBackgroundColor are private fields with fixed initial values (Color.WHITE and 0xFF1A4F8B), and no method ever assigns them. The unselected background is not a field at all: updateTabStyles writes Color.TRANSPARENT straight into setBackgroundColor. The main activity sets a light blue text colour of #cbe6f7 and its own typeface, yet the selected tab stays white on dark blue whatever the screen around it looks like.

I want to follow the pattern the existing setters already use. Each new setter stores the colour and calls updateTabStyles. That way a call before setViewPager does nothing visible yet, because there are no tabs, but the value is used once setViewPager builds the tabs and calls updateTabStyles itself. A call after binding restyles the existing tabs straight away. That is the promise the class comment makes for the style setters. I also considered reading these colours from XML attributes in the constructors. The strip defines no attribute set, though, and every other style option is configured in code, so plain setters fit better.

To make the unselected background configurable, I need a new field, tabBackgroundColor, initialised to Color.TRANSPARENT, so the default rendering is exactly what it is today. The ternary in updateTabStyles then picks between selectedBackgroundColor and that field instead of the literal. The comment above that line currently says unselected tabs are TRANSPARENT. That stops being unconditionally true, so I reword it to say transparent is the default. No selection logic changes: setSelected, the bold typeface and the choice between the two text colours still key on i == selectedPosition, and scrolling is untouched.

Here is a concrete case. With a pager of three pages and selectedPosition 2, the current code gives tab 2 white text on 0xFF1A4F8B and tabs 0 and 1 transparent backgrounds, and a caller has no way to change that. After the change, calling setSelectedTextColor(Color.BLACK) and setSelectedBackgroundColor(Color.WHITE) makes updateTabStyles give tab 2 black text on white, while tabs 0 and 1 keep textColor on a transparent background. Calling setTabBackgroundColor(0x22000000) as well gives tabs 0 and 1 that tint, and tab 2 keeps white. If no new setter is called, every tab renders as it does now.

A test should check three things. First, set the colours before setViewPager and confirm the tab at the pager's current item gets them once the tabs are built. Second, call setSelectedPosition and confirm the new selected tab receives the selected colours while the previous one falls back to textColor and the unselected background. Third, with no new setter called, confirm the backgrounds stay Color.TRANSPARENT and the selected tab stays Color.WHITE on 0xFF1A4F8B.

@@ -51,6 +51,7 @@
 	private int textColor = Color.LTGRAY;
 	private int selectedTextColor = Color.WHITE;
 	private int selectedBackgroundColor = 0xFF1A4F8B; // 选中标签的底色
+	private int tabBackgroundColor = Color.TRANSPARENT; // 未选中标签的底色
 
 	public PagerSlidingTabStrip(Context context) {
 		super(context);
@@ -125,6 +126,30 @@
 	}
 
 	/**
+	 * 选中标签的文字颜色, 默认白色
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * 选中标签的底色
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * 未选中标签的底色, 默认透明
+	 */
+	public void setTabBackgroundColor(int color) {
+		this.tabBackgroundColor = color;
+		updateTabStyles();
+	}
+
+	/**
 	 * 选中标签并把它滚到中间
 	 */
 	public void setSelectedPosition(int position) {
@@ -172,9 +197,9 @@
 			tab.setTextSize(textSize);
 			tab.setSelected(i == selectedPosition);
 			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-			// Unselected tabs are TRANSPARENT, so only the selected tab shows a coloured
-			// background.
-			tab.setBackgroundColor(i == selectedPosition ? selectedBackgroundColor : Color.TRANSPARENT);
+			// Unselected tabs default to TRANSPARENT, so unless setTabBackgroundColor is called
+			// only the selected tab shows a coloured background.
+			tab.setBackgroundColor(i == selectedPosition ? selectedBackgroundColor : tabBackgroundColor);
 		}
 	}
 
